Gateway replies that arrive while the device's web page is still loading are lost. The dialog registers for "onWsMessageReceived" and starts loading the page in the same resume. Any reply that comes in before the page has finished is evaluated against a document that does not define processReply() yet, so the page never sees it. If the page fails to load, or no page was requested because the device could not be resolved, replies are still thrown at the WebView.

The page should receive every reply that arrives during loading, in order, as soon as it is ready. Replies with no page to go to should be dropped deliberately.

Today the "onWsMessageReceived" branch of the receiver escapes the payload and runs processReply('…') in the WebView right away. It uses evaluateJavascript() from KitKat on, and before that a javascript: URL posted to loadUrl(). Nothing checks whether the page is in a state to take the call. onResume() registers the receiver and then calls loadUrl(url) in the same pass, so the receiver is live for the whole time between the start of the load and onPageFinished().

During that window the document in the WebView is either the previous blank document or a page that has not yet run its scripts. processReply is therefore not defined, the evaluation raises a ReferenceError inside the page, and the reply is gone. The ValueCallback ignores the result, so nothing on the Java side notices. The page opens a session and the first replies are exactly the ones most likely to land in this window, so the loss hits the most important messages.

The same thing happens in two other states. When device is null, url is empty, nothing is loaded, and every reply is evaluated against an empty WebView. When the main-frame load fails, onPageFinished() still fires and reveals the error page, and replies are then evaluated against that error page. In both cases there is no page that could use the reply, so sending it is pointless.

What I want is a small delivery state inside the fragment. The URL that was actually handed to loadUrl() tells me whether a page was requested at all. A ready flag says the requested page has finished loading without a main-frame error. A failed flag is raised by the error callback. A queue keeps replies that came in while the page was not ready. The receiver branch shrinks to a single call to a new private deliverMessage().

deliverMessage() drops and logs the reply when no page was requested or when the page failed. If the page is still loading, it appends the reply to the queue. Once the page is ready, it evaluates the reply immediately, exactly as today. The evaluation itself moves unchanged into its own method, with the same format string, the same escapeJsString() call, the same API split and the same post() for the older path. A reply delivered to a ready page therefore produces the identical script it produces now.

The WebViewClient that onResume() installs grows two callbacks. onPageStarted() clears the ready and failed flags, so any new main-frame navigation, including one the user triggers inside the page, queues replies again until it finishes. The int/String overload of onReceivedError() reports main-frame failures. It sets the failed flag and discards whatever is queued, because those replies would otherwise be handed to the error page.

onPageFinished() keeps hiding the wheel and showing the WebView as before. Only when no error was reported does it also mark the page ready and flush the queue.

I flush by evaluating each queued reply on its own rather than joining them into one script. If processReply() throws on one payload, a joined script would stop there and swallow everything after it. Separate evaluateJavascript() calls, or separate posted loadUrl() calls on older versions, are still issued in order on the UI thread, so arrival order is preserved either way.

I considered other approaches the code seems to invite. Registering the receiver only from onPageFinished() would simply drop the early replies instead of keeping them. Waiting for the page to announce itself through the "gost" interface would need changes in WebAppInterface and in the page, which I do not want to depend on here. onPageFinished() is already the point where this fragment treats the page as usable, since it takes the wheel down there, so readiness should hang off the same event.

The queue needs a bound. A page that never finishes, or a gateway that is chatty while a slow page loads, must not grow it without limit. I cap it at MAX_PENDING_MESSAGES, 50, and drop the oldest entry when it is full. Newer replies usually describe the newer state, so losing the oldest one does the least damage. Every drop is logged.

All of this runs on the main thread. LocalBroadcastManager delivers to registered receivers on the main looper, and WebViewClient callbacks arrive on the UI thread, so a plain LinkedList without synchronisation is enough. That is probably the case for the receiver registration used here, and it is worth confirming with a test.

Lifecycle resets cover the remaining state. onResume() resets the page state and clears the recorded URL before deciding whether to load anything. It records the URL immediately before loadUrl(), so a resume with a null device leaves no page requested. onPause() already closes the dialog; after unregistering the receiver it now resets the state and forgets the URL, and logs any replies that never reached the page. The comment on message at the top of the receiver, the class comment and the comment on the WebViewClient are updated so they describe the queueing instead of immediate evaluation.

Two examples show the difference. Suppose a reply {"a":'b'} arrives after loadUrl() but before onPageFinished(). Today the WebView immediately evaluates javascript:processReply('{\"a\":\'b\'}'); the page throws and the reply is lost. With the change the reply sits in the queue, and when onPageFinished() fires without an error, that same script is evaluated and the page gets it. Now suppose 51 replies arrive during a slow load. Today all 51 are lost. With the change the first is dropped with a warning and replies 2 through 51 are delivered in order. With a null device, each reply today turns into a failing evaluation in an empty WebView. With the change each is dropped with a log line, and the WebView is not touched.

There are edge cases. onPageFinished() may fire more than once, for example around redirects. The first flush empties the queue, so a second call only sets the ready flag again. If a redirect's intermediate finish comes before the final page starts, a flush could reach the intermediate page; onPageStarted() of the final page then clears readiness again for anything later. A null payload is still allowed in the queue and still turns into the text null through escapeJsString(), as now. Nothing outside the fragment changes: the arguments MainActivity passes, the broadcast actions, the "gost" interface name, the session flag handling and the script sent to a ready page all stay as they are.

A test should pin down the following. A broadcast sent between loadUrl() and onPageFinished() reaches processReply() after the finish, and several such broadcasts keep their order. The 51st queued reply evicts the first. A main-frame error discards the queue and blocks later delivery until a new page starts. With no device, no script is evaluated at all. A reply arriving after the page is ready is evaluated at once with exactly the current script text.

@@ -7,7 +7,9 @@
  * the flag saved in onResume() back to the session. The receiver keeps the header name current,
  * closes the dialog on logout or when this device is deleted, and passes "onWsMessageReceived"
  * payloads to the page's processReply() after escapeJsString() has escaped them for a quoted
- * script literal.
+ * script literal. Payloads that arrive while the page is still loading are kept in arrival order
+ * and handed over once onPageFinished() reports the page; they are dropped when no page was
+ * requested or the page failed to load.
  */
 package com.teldatec.ozom.app.devicesettings;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -51,9 +54,17 @@
 import com.teldatec.ozom.model.Account;
 import com.teldatec.ozom.websocket.WebSocketOperationManager;
 
+import java.util.LinkedList;
+
 public class WebCommunicationFragment extends DialogFragment {
 
     private final static String TAG = WebCommunicationFragment.class.getSimpleName();
+
+    /**
+     * Upper bound of gateway replies kept while the page is still loading; once it is reached the
+     * oldest reply is dropped to make room for the newest.
+     */
+    private final static int MAX_PENDING_MESSAGES = 50;
 
     /* **********************************************************************************************
      * Members
@@ -86,6 +97,25 @@
      * Container for the animated wheel that showLoadingWheel() adds and hideLoadingWheel() stops.
      */
     private LinearLayout wheelLayout;
+    /**
+     * URL handed to loadUrl() in onResume(); null while no page has been requested, in which case
+     * incoming replies are dropped instead of queued.
+     */
+    private String pageUrl;
+    /**
+     * True once onPageFinished() reported the requested page without a main-frame error; replies
+     * are evaluated in the page right away only while this is set.
+     */
+    private boolean pageReady;
+    /**
+     * Set by onReceivedError() so that the following onPageFinished() does not hand queued replies
+     * to an error page; cleared again when a new page load starts.
+     */
+    private boolean pageFailed;
+    /**
+     * Replies received while the page was still loading, kept in arrival order.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
 
     /* **********************************************************************************************
      * Constructor
@@ -105,8 +135,8 @@
 
         public void onReceive(Context context, Intent intent) {
 
-            // Only the onWsMessageReceived branch uses message; a null value reaches
-            // escapeJsString(), which turns it into the text null.
+            // Only the onWsMessageReceived branch uses message; a null value is kept as it is and
+            // turned into the text null by escapeJsString() when it is handed to the page.
             String message = intent.getStringExtra("message");
             // Defaults to empty so a broadcast without "gatewayId" fails the gateway checks below
             // instead of throwing.
@@ -210,28 +240,9 @@
                 Log.i(TAG, "BroadcastReceiver - onDeleteDeviceError - currentGateway concerned - TODO");
             } else { if (intent.getAction().equals("onWsMessageReceived")) {
 
-                // evaluateJavascript() exists from API 19, and older versions run the same call as
-                // a javascript: URL through loadUrl(). For example, a message {"a":'b'} becomes
-                // processReply('{\"a\":\'b\'}'). The page's return value is ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(String.format("javascript:processReply('%s');", escapeJsString(message)), new ValueCallback<String>() {
-
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                } else {
-                    final String m = "javascript:processReply('" + escapeJsString(message) + "');";
-                    // post() queues the load on the WebView's thread instead of running it inside
-                    // onReceive().
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(m);
-                        }
-                    });
-                }
+                // Replies that arrive before the page has finished loading are kept and handed to
+                // processReply() once it has; deliverMessage() decides which applies.
+                deliverMessage(message);
             } else {
                 Log.w(TAG, "BroadcastReceiver - NOT IMPLEMENTED ! " + intent.getAction());
             }}}}}}}
@@ -412,6 +423,92 @@
         return sb.toString();
     }
 
+    /* **********************************************************************************************
+     * Page Messages
+     * *********************************************************************************************/
+
+    /**
+     * Hands one gateway reply to the page. While the requested page is still loading the reply is
+     * kept in pendingMessages and passed on by flushPendingMessages() from onPageFinished(); when
+     * no page was requested or the page failed to load it is dropped.
+     */
+    private void deliverMessage(String message) {
+        if (pageUrl == null) {
+            Log.w(TAG, "deliverMessage - no page requested => reply dropped");
+            return;
+        }
+
+        if (pageFailed) {
+            Log.w(TAG, "deliverMessage - page failed to load => reply dropped");
+            return;
+        }
+
+        if (!pageReady) {
+            // The oldest reply goes first so the queue never holds more than
+            // MAX_PENDING_MESSAGES entries.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                Log.w(TAG, "deliverMessage - too many pending replies => oldest reply dropped");
+            }
+            pendingMessages.addLast(message);
+            Log.d(TAG, "deliverMessage - page not ready => reply queued (" + pendingMessages.size() + ")");
+            return;
+        }
+
+        evaluateProcessReply(message);
+    }
+
+    /**
+     * Passes every queued reply to the page in arrival order and empties the queue; each reply is
+     * evaluated on its own so a failing processReply() call does not swallow the ones after it.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty())
+            return;
+
+        Log.d(TAG, "flushPendingMessages - " + pendingMessages.size() + " queued replies");
+        while (!pendingMessages.isEmpty())
+            evaluateProcessReply(pendingMessages.removeFirst());
+    }
+
+    /**
+     * Forgets the load state of the page and every queued reply; used before a new page is
+     * requested and when the fragment pauses.
+     */
+    private void resetPageState() {
+        if (!pendingMessages.isEmpty())
+            Log.w(TAG, "resetPageState - " + pendingMessages.size() + " queued replies dropped");
+
+        pendingMessages.clear();
+        pageReady = false;
+        pageFailed = false;
+    }
+
+    private void evaluateProcessReply(String message) {
+        // evaluateJavascript() exists from API 19, and older versions run the same call as
+        // a javascript: URL through loadUrl(). For example, a message {"a":'b'} becomes
+        // processReply('{\"a\":\'b\'}'). The page's return value is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(String.format("javascript:processReply('%s');", escapeJsString(message)), new ValueCallback<String>() {
+
+                @Override
+                public void onReceiveValue(String value) {
+
+                }
+            });
+        } else {
+            final String m = "javascript:processReply('" + escapeJsString(message) + "');";
+            // post() queues the load on the WebView's thread instead of running it inside the
+            // caller; posted loads run in the order they were posted.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(m);
+                }
+            });
+        }
+    }
+
     /**
      * Called once, from onCreateView(); each call appends another ImageView with the same id, and
      * hideLoadingWheel() finds only one by that id.
@@ -498,6 +595,10 @@
         // stays up; otherwise App.buildTaskUrl() combines the task, deviceId and the control
         // endpoint's app id and endpoint.
         String url = device == null ? "" : App.buildTaskUrl(task, deviceId, device.getControlEndpoint().getAppId(), device.getControlEndpoint().endpoint);
+        // Every resume starts without a requested page and with an empty queue; pageUrl is only
+        // set below when a page is actually loaded, so replies without a page are dropped.
+        resetPageState();
+        pageUrl = null;
         if (!url.isEmpty()) {
             WebAppInterface wai = new WebAppInterface(webView, deviceId);
             // JavaScript must be on for the page to run processReply() and to call the gost
@@ -509,12 +610,38 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
 
-            // Replaced on every onResume() call; a finished page hides the wheel and reveals the WebView.
+            // Replaced on every onResume() call; a finished page hides the wheel and reveals the
+            // WebView, and a page that finished without a main-frame error gets the queued replies.
             webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Any new main-frame load, including navigation inside the page, queues
+                    // replies again until it has finished.
+                    pageReady = false;
+                    pageFailed = false;
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.w(TAG, "onReceivedError - " + errorCode + " " + description + " - " + failingUrl);
+                    // Queued replies would only reach the error page, so they are discarded.
+                    pageFailed = true;
+                    if (!pendingMessages.isEmpty()) {
+                        Log.w(TAG, "onReceivedError - " + pendingMessages.size() + " queued replies dropped");
+                        pendingMessages.clear();
+                    }
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url){
                     hideLoadingWheel();
                     webView.setVisibility(View.VISIBLE);
+                    if (!pageFailed) {
+                        pageReady = true;
+                        flushPendingMessages();
+                    }
                     super.onPageFinished(view, url);
                 }
             });
@@ -532,6 +659,8 @@
             // Added before loadUrl() because an added interface takes effect on the next page
             // load; the page then reaches WebAppInterface methods through the global object gost.
             webView.addJavascriptInterface(wai, "gost");
+            // From here on replies are queued until onPageFinished() reports this page.
+            pageUrl = url;
             webView.loadUrl(url);
             // The page's replies come as "onWsMessageReceived" while it is open; onPause restores
             // what the page below had.
@@ -553,6 +682,9 @@
         super.onPause();
         // One call removes the receiver from every action registered in onResume().
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // Replies still queued have no page left to go to once the dialog is closed.
+        resetPageState();
+        pageUrl = null;
         // Passes back the flag read in onResume(), or false if no URL has been built yet.
         Account.getSession().setActive(broadcastWasEnabled);
     }
